The click listener behind the export dialog is hard to follow. Its switch matches the dialog's buttons by bare numbers, so a reader has to compare it with the dialog to learn which branch serves which button. The branch for index 1 also buries a second switch and several oddly named locals inside nested null checks.

Make each numbered branch say which button it serves, and make the index 1 flow readable on its own, with the definition-to-label mapping easy to find. This is a readability rewrite: every click must do exactly what it does today, and existing constructor calls must keep working.

The listener gets an integer at construction and switches on it when a click arrives. The dialog creates it with 0 for videoButton, 1 for subButton, 2 for sdExportButton, 3 for closeButton, 4 for sdButton and 5 for watermarkLayout. None of that is written down on the listener's side: the labels are plain case 0 to case 4. Anyone changing a branch has to pair the two files by hand, and a mix-up between 2 and 4, which both belong to SD buttons in the dialog, is easy to make and compiles without complaint.

The index 1 branch is the other problem. It reads hdCallback into a local called two, reads the selected definition, casts the target to a TemplateUseManager, stores the definition in state, works out a label through an inner switch, then looks up useCallback and calls it with the label, a story id and null. All of this sits inside the outer switch, so there are two case 4 labels in one method with unrelated meanings: one is a button index, the other a definition. The label is also copied from label2 to label3 for no reason, since no lambda or inner class captures it.

I want the outer switch to read as a dispatch table for this branch and the numbers to have names. I name the constants after the buttons that pass them, because the button is the one fact the number really encodes. Naming them after the effect is tempting but misleading: the branch for sdExportButton works with something called export2kCallback, so an effect-based name would force me to settle a question this cleanup has no business settling. The constants are public, so the dialog can adopt them later, but the int constructor parameter stays and the literals it passes today remain valid.

An enum would be stricter, yet it would change the constructor's type and break all six calls in the dialog. A separate listener class per button has the same drawback and spreads small branches over many files. Plain int constants work directly as case labels and change nothing for callers, which is what I need here.

Index 5 deserves care. It has no case of its own and lands in the default branch, as does any other unexpected number. I leave that as it is and say so in a comment above the constants, instead of adding a case that might suggest other values are rejected. So the five names cover exactly the five explicit labels.

For index 1 I move the flow into a private instance method and the mapping into a private static one that takes a definition and returns its label. The mapping depends on nothing but its argument, so static fits, and it separates the definition 4 from the button index 4. The dismissal stays in the switch after the call. That matters because the present code dismisses the dialog even when hdCallback is null; the new method returns early in that case, and control comes back to the same dismissAllowingStateLoss call.

The order of effects has to hold too. The definition is read once, state is assigned before useCallback is looked up, and the payload is cast to Story only when useCallback is non-null. I keep all three. The label is now computed only when the callback exists, while today it is computed regardless; since that step only picks a string constant, nobody can observe the difference. The strings hd, livewallpaper and 2K stay letter for letter, because whoever receives them probably compares or reports them.

Take index 1 with a selected definition of 16 and a story whose id is 42. Today state becomes 16, the inner switch picks livewallpaper, and useCallback receives livewallpaper, 42 and null, after which the dialog is dismissed. With the new methods state is again 16, the mapping returns livewallpaper for 16, and the callback gets the same three arguments before the same dismissal. With definition 2 and a null payload, both versions store 2, fall to the default label and pass 2K, null, null. I keep that fallback even though 2 is also the value the sdButton branch hands to selectDefinition; whether 2K is the right word there is a separate question.

A test should fix the contract, not the layout. For index 1 it should check definitions 4, 16 and one other value against their labels, a null payload giving a null id, a null useCallback still leaving state updated, and a null hdCallback still dismissing. For the constants, asserting the values 0 to 4 is worthwhile, because the dialog passes literals and a renumbering here would silently swap buttons. Indices 0, 2, 3 and 4 only get a named label, so one click on each is enough to show that it still reaches its branch.

@@ -6,13 +6,20 @@
 import com.garrilia.story.dialog.ExportSdHdDialog;
 
 public final class ExportDialogClickListener implements View.OnClickListener {
+    // Named after the dialog's buttons. Any other index falls to the default branch.
+    public static final int BUTTON_VIDEO = 0;
+    public static final int BUTTON_SUB = 1;
+    public static final int BUTTON_SD_EXPORT = 2;
+    public static final int BUTTON_CLOSE = 3;
+    public static final int BUTTON_SD = 4;
+
     public final int index;
     public final ExportSdHdDialog dialog;
 
     @Override
     public void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case BUTTON_VIDEO:
                 ExportSdHdDialog exportSdHdDialog = this.dialog;
                 BillingPrefs billingPrefs = exportSdHdDialog.sdCallback;
                 if (billingPrefs != null) {
@@ -22,36 +29,11 @@
                     break;
                 }
                 break;
-            case 1:
-                TaskDispatcher two = this.dialog.hdCallback;
-                if (two != null) {
-                    final int selectedDefinition2 = this.dialog.getSelectedDefinition();
-                    final TemplateUseManager templateUseManager
-                            = (TemplateUseManager) two.target;
-                    templateUseManager.state = selectedDefinition2;
-                    String label2;
-                    switch ((selectedDefinition2)) {
-                        case 4:
-                            label2 = "hd";
-                            break;
-                        case 16:
-                            label2 = "livewallpaper";
-                            break;
-                        default:
-                            label2 = "2K";
-                            break;
-                    }
-                    final TriFunction src = templateUseManager.useCallback;
-                    if (src != null) {
-                        final String label3 = label2;
-                        final Story story = (Story) two.payload;
-                        Long id = story != null ? Long.valueOf(story.getId()) : null;
-                        src.invoke(label3, id, null);
-                    }
-                }
+            case BUTTON_SUB:
+                useSelectedDefinition();
                 this.dialog.dismissAllowingStateLoss();
                 break;
-            case 2:
+            case BUTTON_SD_EXPORT:
                 MultiCallbackHolder export2kCallback = this.dialog.export2kCallback;
                 if (export2kCallback != null) {
                     final int two2 = this.dialog.getSelectedDefinition();
@@ -65,10 +47,10 @@
                 }
                 this.dialog.dismissAllowingStateLoss();
                 break;
-            case 3:
+            case BUTTON_CLOSE:
                 this.dialog.dismissAllowingStateLoss();
                 break;
-            case 4:
+            case BUTTON_SD:
                 this.dialog.selectDefinition(2, 2);
                 break;
             default:
@@ -81,6 +63,33 @@
         }
     }
 
+    private void useSelectedDefinition() {
+        TaskDispatcher hdCallback = this.dialog.hdCallback;
+        if (hdCallback == null) {
+            return;
+        }
+        int definition = this.dialog.getSelectedDefinition();
+        TemplateUseManager manager = (TemplateUseManager) hdCallback.target;
+        manager.state = definition;
+        TriFunction useCallback = manager.useCallback;
+        if (useCallback != null) {
+            Story story = (Story) hdCallback.payload;
+            Long id = story != null ? Long.valueOf(story.getId()) : null;
+            useCallback.invoke(definitionLabel(definition), id, null);
+        }
+    }
+
+    private static String definitionLabel(int definition) {
+        switch (definition) {
+            case 4:
+                return "hd";
+            case 16:
+                return "livewallpaper";
+            default:
+                return "2K";
+        }
+    }
+
     public ExportDialogClickListener(ExportSdHdDialog exportSdHdDialog, int index) {
         this.index = index;
         this.dialog = exportSdHdDialog;
